A listener told about an unexpected exception cannot distinguish it from an error that comes with an error code: STATE_EXCEPTION and STATE_ERROR_WITH_ERROR_CODE are both 3. Give the exception state a number of its own and leave every other state as it is. Listeners should also be able to ask, for any state number they receive, which state it is and whether it means a failure, a location problem or a need for network data, without keeping private lists. Unknown numbers must be recognisable as unknown. Document which callback numbers are states and which are not. Existing listeners must still compile.

The states in NetWorkListener are plain int constants, and two of them have the same value. STATE_ERROR_WITH_ERROR_CODE is 3, and STATE_EXCEPTION right after it is 3 as well. The comments describe two different situations, an error that comes with a code and an unhandled exception, but once the value has gone through setSubState(int) nothing is left to tell them apart.

Take a listener that receives setSubState(NetWorkListener.STATE_EXCEPTION). Today s is 3, so a check against STATE_ERROR_WITH_ERROR_CODE succeeds and the listener may go looking for an error code that belongs to no such event. If the listener uses a switch with a case for each constant, it does not compile at all, because the two labels are duplicates. Once STATE_EXCEPTION is 8, the same call delivers 8, the check against the other constant fails, and a switch can hold both labels.

One of the two has to move, and I move STATE_EXCEPTION. STATE_ERROR_WITH_ERROR_CODE comes first and follows directly on STATE_NETWORK_WITHIN_STATE, which is 2, so 3 is its natural place. The last constant of the series, STATE_LOCATION_EXCEPTION, is 7, which makes 8 the next number. Shifting the following constants up by one would keep the sequence tidy, but it would change several values that are perfectly good today. I prefer one number out of sequence, with a comment that says why.

These are compile-time constants, so their values are copied into every class that uses them. Everything that mentions STATE_EXCEPTION must be rebuilt together with the interface. For one source tree that is an ordinary full build. What I still have to check is whether any code passes or compares a bare 3, or sends one of the two names and tests for the other; such code works today only by accident. The one state I know ACommunicator to send is STATE_DONE, and that stays as it is.

The collision is also a symptom. With bare ints, every listener that wants to react to a kind of state has to write down its own list of codes, and nothing keeps those lists in step with the interface. So besides separating the two numbers I want the interface to say what a number means. It owns the constants, and it is the place that the setSubState comment already points to for all the states.

The form I choose is a nested enum, SubState, with one entry per STATE_ constant, each built from that constant rather than from a repeated literal. The enum therefore cannot drift from the ints. The name follows setSubState. Replacing the ints by the enum in the method signatures would be cleaner in the abstract, but it would break NetworkAdapter, which implements setSubState(int), and ACommunicator, which calls it. The int stays what travels, and the enum is a way to read it.

Adding a callback to the interface is also out. Every class that implements it directly would have to supply the new method, and a default method would depend on a language level I would have to confirm first. A nested type puts no obligation on implementers. It is inherited as a member, though, so a listener can write SubState without a qualifier, and a listener that imports some other type called SubState would find it shadowed. That is unlikely, but a search for the name settles it.

fromCode(int) compares the number with each entry's code and returns the match, or null if there is none. I considered throwing IllegalArgumentException for unknown numbers. The method is meant to be used inside callbacks, however, and an exception thrown there would land in the code that does the notifying, which is a poor reward for asking a question. Null is easy to test for and the comment states it. For example, fromCode(3) gives ERROR_WITH_ERROR_CODE, fromCode(8) gives EXCEPTION and fromCode(42) gives null.

Three questions cover the kinds that the constants already suggest. isNetworkRequired() is true for NETWORK and NETWORK_WITHIN_STATE. isLocation() is true for the three location entries. isFailure() is true for everything except DONE and the two network entries. That makes LOCATION_TEMPORARY_UNAVAILABLE both a failure and a location state, which I think is right: the location was not obtained, and a listener that wants to wait and retry can still compare with that entry directly.

There is a trap in the other int callbacks. The comment on onError(String, int) says that responseCode may be -1 when an XML body has no ERROR tag, and the comment on onException(String, int) says that errorId may be -1 when none was set. Fed to fromCode, a -1 comes back as DONE, so a failed request would read as a completed one. ACommunicator passes its errorCode to both methods, so this is a mistake somebody could easily make once a lookup exists. I say in both comments that these numbers are not states, and once more in the general description of the interface.

onLocationException(String, int) is less clear. Its parameter is called state, yet its comment says nothing about which numbers may arrive. The location constants are probably what is meant, and I write the comment in that spirit: the value is meant to be one of the STATE_LOCATION_ constants, and a listener should be ready for null from the lookup. Whoever calls this method still has to be checked, because a status taken straight from the platform could fall on an unrelated state number.

The lookup walks through values(), which copies a small array on each call. State changes happen at the pace of requests, so that cost does not matter, and a linear search over ten entries is easier to trust than a table indexed by code, which would have to allow for STATE_DONE being -1. Keeping the search simple also means a new entry needs nothing beyond its own line, unless it is a network or location state or another state that is not a failure, in which case the matching question has to learn about it too.

A test should first pin down that no two entries share a code, since that is the defect itself and the one most likely to return when somebody adds a state. It should then go through SubState.values() and assert that fromCode(state.getCode()) returns the same entry. With two entries both on 3 this fails for EXCEPTION, because the search stops at ERROR_WITH_ERROR_CODE; with 8 it holds for all ten.

Beyond that, I would assert the fixed numbers 3 and 8 for the two constants, null for a number such as 42, and the answers of the three questions for DONE, NETWORK, SECURITY_EXCEPTION and LOCATION_EXCEPTION. DONE answers false to all three, NETWORK is only a network state, SECURITY_EXCEPTION is only a failure, and LOCATION_EXCEPTION is a failure and a location state. A small listener with a switch over both formerly equal constants is worth having too, because the fact that it compiles is part of the result.

@@ -6,6 +6,10 @@
 /**
  * This class serves as a link between A communicator and the server its making
  * a request to. This class is for responding all kinds of callbacks form a server.
+ * <p>
+ * The STATE_ constants are the states that can be reported to a listener. Each has a value
+ * of its own; a new one needs an unused value and an entry in {@link SubState}. The codes
+ * passed to onError and onException are not states, even where the numbers are equal.
  */
 public interface NetWorkListener {
 
@@ -37,9 +41,10 @@
 	public final static int STATE_ERROR_WITH_ERROR_CODE = 3;
 	
 	/**
-	 * Unhandled Exception - an unexpected exception has occurred.
-	 */
-	public final static int STATE_EXCEPTION = 3;
+	 * Unhandled Exception - an unexpected exception has occurred. The value is out of
+	 * sequence because it has to differ from {@link #STATE_ERROR_WITH_ERROR_CODE}.
+	 */
+	public final static int STATE_EXCEPTION = 8;
 	
 	/**
 	 * A security exception has occurred.
@@ -61,6 +66,75 @@
 	 * An Exception has occurred while trying to obtain location.
 	 */
 	public final static int STATE_LOCATION_EXCEPTION = 7;
+
+	/**
+	 * The states of this interface as a type, so that a listener can act on the kind of
+	 * state it is given instead of keeping its own list of codes. Each entry carries the
+	 * value of the STATE_ constant with the same name.
+	 */
+	public enum SubState {
+
+		DONE(STATE_DONE),
+		ERROR(STATE_ERROR),
+		NETWORK(STATE_NETWORK),
+		NETWORK_WITHIN_STATE(STATE_NETWORK_WITHIN_STATE),
+		ERROR_WITH_ERROR_CODE(STATE_ERROR_WITH_ERROR_CODE),
+		EXCEPTION(STATE_EXCEPTION),
+		SECURITY_EXCEPTION(STATE_SECURITY_EXCEPTION),
+		LOCATION_OUT_OF_SERVICE(STATE_LOCATION_OUT_OF_SERVICE),
+		LOCATION_TEMPORARY_UNAVAILABLE(STATE_LOCATION_TEMPORARY_UNAVAILABLE),
+		LOCATION_EXCEPTION(STATE_LOCATION_EXCEPTION);
+
+		private final int code;
+
+		private SubState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Finds the state for one of the STATE_ values.
+		 *
+		 * @return the state, or null if the code is not a state of this interface.
+		 */
+		public static SubState fromCode(int code) {
+			for (SubState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The STATE_ value of this state.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * True if some data has to be fetched from the network.
+		 */
+		public boolean isNetworkRequired() {
+			return this == NETWORK || this == NETWORK_WITHIN_STATE;
+		}
+
+		/**
+		 * True if the state is about obtaining the location.
+		 */
+		public boolean isLocation() {
+			return this == LOCATION_OUT_OF_SERVICE
+					|| this == LOCATION_TEMPORARY_UNAVAILABLE
+					|| this == LOCATION_EXCEPTION;
+		}
+
+		/**
+		 * True if something went wrong, location problems included.
+		 */
+		public boolean isFailure() {
+			return this != DONE && !isNetworkRequired();
+		}
+	}
 
 	/**
 	 * After completion of data transfer, the data is sent through this method.
@@ -86,7 +160,8 @@
 	/**
 	 * Used by ACommunicator only when reportErrors is true and the body carries a code other than
 	 * 200. responseCode is that code parsed from the body, or -1 when an XML body has no ERROR
-	 * tag; it is not the HTTP status.
+	 * tag; it is not the HTTP status. Nor is it a state of this interface: -1 does not mean
+	 * {@link #STATE_DONE} here.
 	 */
 	public void onError(String message, int responseCode);
 
@@ -113,7 +188,8 @@
 	/**
 	 * 
 	 * @param s State of mobile application. All the states are defined in this
-	 *            interface, case by case.
+	 *            interface, case by case. Use {@link SubState#fromCode(int)} to
+	 *            find out what kind of state it is.
 	 */
 	public void setSubState(int s);
 
@@ -133,6 +209,8 @@
 
 	/**
 	 * If there is some problem with location detection, you will be notified.
+	 * The state is meant to be one of the STATE_LOCATION_ values. A listener that looks it
+	 * up with {@link SubState#fromCode(int)} should be ready for null.
 	 * */
 	public void onLocationException(String msg, int state);
 
@@ -140,7 +218,8 @@
 	 * errorId is one of ACommunicator's codes, from GPRS_NOT_AVAILABLE to DATA_IS_INVALID, or -1
 	 * when none was set. HTTP 500 arrives here as SERVER_UNHANDLED_EXCEPTION, another status
 	 * that ACommunicator does not handle (404, 503, ...) as SERVER_NOT_AVAILABLE. errorMessage is
-	 * taken from the exception and may be null.
+	 * taken from the exception and may be null. errorId is not a state of this interface, so do
+	 * not look it up with {@link SubState#fromCode(int)}: -1 would come out as DONE.
 	 */
 	public void onException(String errorMessage, int errorId);
 }
